The equipment summary can hold tasks in its order pool or in the user's own list while the matching count comes back as null or blank, because that counter was never filled in. The count then contradicts the tasks held beside it.

When the order pool count or the my-task count is null or blank, reading it should give the number of entries in its list, so an untouched summary reads "0" for both instead of null. A count that was supplied must still come back exactly as given, and the other five counters must not change.

The summary carries two kinds of information about the same thing: a list of tasks, and a string saying how many there are. The getters for orderPoolNum and myTaskNum return their fields and nothing else, and the class comment says outright that nothing ties a counter to a list. That is harmless while both halves are filled in. It goes wrong when only the list is, because the bean then holds the answer and still hands out null.

The cause is that an unset counter and a supplied one take the same path. The field comment states that the strings start as null and leaves the consequences to every caller. For a counter with no other source in the bean, that is all it can do. For these two there is a better answer close at hand, since orderPool and myTasks hold the very entries being counted.

EquipmentMainActivity reads both counts through these getters, and it also copies both lists out of the same bean. A screen that receives three pool entries and a null count therefore has two stories to reconcile. The bean probably gets filled from a server response by setting fields directly, so I don't want the remedy to depend on a setter having run. Working the value out at read time covers a bean however it was populated.

That also settles why I am not updating the counter inside the list setters. Doing so would miss beans that never pass through a setter, and it would go stale as soon as someone added to a list after handing it over. It would also raise an awkward ordering question: whether setting a list after a count should overwrite the count. Reading the size on demand has none of these problems, and the stored field keeps exactly what was put into it.

I considered always returning the list size and ignoring the string, but that would be wrong. A supplied count may legitimately be larger than the list, for instance if only the first part of a long pool is sent along. So a supplied value wins, even when it disagrees with the list. With orderPoolNum set to "12" and three entries in orderPool, the getter gives "12" today and will still give "12". I also leave a supplied "0" alone beside a non-empty list, because I have no basis for deciding which of the two is right.

The case that changes is the missing one. With orderPoolNum null and three entries in orderPool, the present getter returns null; the new one returns "3". With myTaskNum equal to " " and two entries in myTasks, the present getter returns the single space, and the new one returns "2". I treat blank text like null because it says no more about the count than null does. Other text that is not a number still passes through untouched, since judging its content is a different matter, and the field comment will keep telling callers to deal with it.

A bean on which nothing has been set will now answer "0" for these two counts rather than null. This, like a blank count beside an empty list now reading "0", is a difference a caller could notice without any tasks being involved, and it is the truthful answer for empty lists. EquipmentMainActivity builds a placeholder bean and sets both counts to "0" itself, so it gets the same strings as before. Code that uses a null count to detect missing data would behave differently; I think that is unlikely, but it should be checked.

A list can itself be null if someone sets it so. There is nothing to count then, and inventing a zero would claim knowledge the bean does not have. In that situation I return the counter as it stands, so null stays null and blank stays blank. This also means the count getters never fail on a null list, which matters because they cannot fail today.

The other five counters stay as they are. They describe devices and task states, and no list in the bean corresponds to them one to one, so any derived figure would be a guess. Since the rule is identical for the two counts that do have a list, I put it in one small private helper that takes the counter and its list, so the two getters cannot drift apart. The class comment and the field comment both become partly false under the new behaviour, so they have to be reworded to say which counters fall back and which may still be null.

A test should pin down a supplied count that differs from the list size, a null count and a blank count beside a filled list, a new bean giving "0" for both, and a null count with a null list giving null. It should also add an entry to the list after a first read with no count set and expect the second read to be one higher, which guards against anyone storing the derived value later. Finally, each count should be checked with the two lists at different sizes, so that a getter wired to the wrong list would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one summary made of two lists of EquipmentWorkPoolBean and seven counters kept as strings,
- * each reached through its own getter and setter. Nothing here ties a counter to a list, so
- * orderPoolNum and myTaskNum hold whatever was set and need not equal orderPool.size() or
- * myTasks.size().
+ * each reached through its own getter and setter. A counter that was supplied is returned as set,
+ * so orderPoolNum and myTaskNum need not equal orderPool.size() or myTasks.size(). When one of
+ * those two is null or blank, its getter gives the size of the matching list instead. The other
+ * five counters have no matching list here and are always returned as set.
  */
 package com.mimerel.propertysmart.response;
 
@@ -10,8 +11,10 @@
 
 public class EquipmentMainBean {
     /**
-     * The counters are strings that start as null, so a caller that wants numbers must parse them
-     * and handle null or non-numeric text itself.
+     * The counters are strings that start as null. The getters of orderPoolNum and myTaskNum fall
+     * back to the size of their list while the counter is null or blank; the other counters are
+     * handed out as they are. A caller that wants numbers must still parse them and handle
+     * non-numeric text itself, and null for the counters without a list.
      */
     private String orderPoolNum;
     private String myTaskNum;
@@ -79,18 +82,34 @@
         this.undoTaskNum = undoTaskNum;
     }
 
+    /**
+     * Returns the supplied counter, or the current size of orderPool while the counter is null or
+     * blank, so a new bean reports "0".
+     */
     public String getOrderPoolNum() {
-        return orderPoolNum;
+        return countOrSize(orderPoolNum, orderPool);
     }
 
+    /**
+     * Null or blank text means that no count was supplied; any other text is kept as given, even
+     * if it differs from the size of orderPool.
+     */
     public void setOrderPoolNum(String orderPoolNum) {
         this.orderPoolNum = orderPoolNum;
     }
 
+    /**
+     * Returns the supplied counter, or the current size of myTasks while the counter is null or
+     * blank, so a new bean reports "0".
+     */
     public String getMyTaskNum() {
-        return myTaskNum;
+        return countOrSize(myTaskNum, myTasks);
     }
 
+    /**
+     * Null or blank text means that no count was supplied; any other text is kept as given, even
+     * if it differs from the size of myTasks.
+     */
     public void setMyTaskNum(String myTaskNum) {
         this.myTaskNum = myTaskNum;
     }
@@ -102,4 +121,16 @@
     public void setMyTasks(ArrayList<EquipmentWorkPoolBean> myTasks) {
         this.myTasks = myTasks;
     }
+
+    /**
+     * Gives count unchanged if it holds any text, otherwise the number of entries in tasks. Without
+     * a list there is nothing to count, so count is then returned as it is.
+     */
+    private static String countOrSize(String count, ArrayList<EquipmentWorkPoolBean> tasks) {
+        boolean supplied = count != null && !count.trim().isEmpty();
+        if (supplied || tasks == null) {
+            return count;
+        }
+        return String.valueOf(tasks.size());
+    }
 }
